Junior partner rows remember the position they had when they were last drawn. If a row above is removed, inserted or moved without a full redraw, a tap on detail or delete reports the old position, so the screen can act on the wrong partner. The gap above the list goes wrong in the same way, because a new first row does not get it and a former first row keeps it. Taps should report the row's current position, and a row that no longer has one should report nothing. Only the row in first place should carry the top gap.

The detail and delete listeners are set while a row is being bound, and both lambdas capture the `position` that binding was given. From then on the number is frozen. Whatever happens to the list afterwards, a tap hands that same value to `onDetailClick` or `onSwipeDeleteClick`, which pass it straight on to `onCopartnerClick` or `onSwipeDelete`.

That is harmless as long as every change redraws the whole list, because each row then gets fresh listeners. It breaks with the finer notifications that `RecyclerView` offers. When a screen calls `notifyItemRemoved`, the rows below slide up but are not bound again, so their listeners still hold the old numbers. An adapter with a swipe delete action invites exactly that call, so I want it to be correct whichever way the screen announces the change.

Take three partners A, B and C, bound at 0, 1 and 2. The user deletes A, the screen drops it from its data and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines, a delete tap on B still reports 1, which is now C, so the wrong partner is removed. A delete tap on C reports 2, which is past the end of a list of two. With the position read at the moment of the tap, B reports 0 and C reports 1.

A related case is a second tap on a row that is already on its way out. While A animates away its listener is still live and, as things stand, reports 0 again, which by then means B. Two quick taps can therefore cost two partners. The holder knows better: once its row is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the right response is to report nothing at all.

So the handlers should receive the holder instead of a number and ask it for its position when they run. I prefer this to telling every screen to follow a removal with `notifyItemRangeChanged` for the rest of the list. That would rebind many rows for the sake of one integer, rely on each caller remembering it, and still leave the departing row able to report.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older name is deprecated in recent `RecyclerView` releases but is present across the versions this project might be on, and the two agree unless adapters are concatenated. The number has to mean the same thing as the `position` given to `onBindItem`. That holds if the base adapter passes its own position through without an offset for a header, which is probably the case but worth checking.

For the detail action I keep the model captured at binding. The partner id should belong to the person whose name is on the row, and the captured model gives precisely that. Only the position goes stale when rows shift, so only the position is looked up late. Fetching the model again by the new position would add a second lookup without making the id any more correct for an unchanged row.

The top gap has the same cause. Binding gives the first row 10dp above and below, and later rows only below. After A is deleted, B sits in first place with the margins of a second row: its top margin is 0 and it touches the top edge until something happens to rebind it. Inserting at the front does the reverse, since the former first row keeps its top margin and there are 20dp between it and the row above instead of 10dp.

Margins cannot be read late the way a click position can, so the affected rows have to be bound again. I let the adapter observe its own structural notifications and request a rebind only for rows that gain or lose first place. A removal at the front concerns row 0. An insertion of n rows at the front concerns the old first row, now at n, because the new ones are bound anyway. A move involving position 0 concerns two rows: the new first one, and the old first one, which is at the target if it was the row that moved and at 1 otherwise.

An item decoration for the gap looks tempting, but `RecyclerView` caches decoration offsets, so a shifted row would keep its old ones until the decorations were invalidated. That needs the same trigger and would also move spacing out of the place where it is set today. The observer leaves the margin calculation alone and just makes sure it runs for the right rows.

Order matters a little here. Observers are notified from the last registered to the first, so registering in the constructor, before any `RecyclerView` attaches, means the list view records the removal or insertion before it receives the follow-up change. The follow-up carries a payload, so the default item animator updates the holder in place instead of cross-fading two copies. It cannot loop, because the observer does not handle plain change notifications. The bounds check covers removal of the only row, as well as inserting into an empty list, where no former first row exists.

One effect deserves attention. After `notifyDataSetChanged()`, a holder has no known position until the next layout, so a tap landing in that short window is now ignored where it used to report the old number. That is the safer result, since the data may just have been replaced. The listener signatures stay as they are, so `AddJuniorPartnerActivity`, which sets a listener, shows the check image and turns swiping off, needs no change. I document on the interface that the position is the current one.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, then tap delete on the next two rows and expect 0 and 1. It should also tap a row after its removal and expect no callback. For the gap, the new first row should have a 10dp top margin after a removal at the front, and the old first row should have 0 after an insertion there. Moves from 0 and to 0 should each leave exactly one row with a top margin.

@@ -1,7 +1,8 @@
 /*
  * Binds junior partner rows inside a swipe menu item view: avatar, name, phone, an optional check
  * image, a detail button and a swipe delete action. The detail and delete actions report to
- * OnJuniorActionListener. The two flags showCheck and swipeEnabled apply to every row, and their
+ * OnJuniorActionListener with the position the row holds when it is tapped, which can differ from
+ * the one it was bound at. The two flags showCheck and swipeEnabled apply to every row, and their
  * setters redraw the whole list so each row picks up the new value. The model's isCheck only
  * chooses the check image; this adapter never changes it.
  */
@@ -38,6 +39,7 @@
     public JuniorListAdapter(Context context) {
         super(context);
         this.context=context;
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
@@ -45,6 +47,10 @@
         return 2131427785;
     }
 
+    /**
+     * Positions are those the row holds at the moment of the tap. A row that has no position then,
+     * for example because it has been removed and is still animating out, reports nothing.
+     */
     public interface OnJuniorActionListener {
 
         void onCopartnerClick(View v, String id, int position);
@@ -70,7 +76,8 @@
 
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.getView(R.id.rootView).getLayoutParams();
         // margin5 holds 10dp in pixels. The first row gets it above and below and later rows only
-        // below, so rows sit 10dp apart with one 10dp gap at the top.
+        // below, so rows sit 10dp apart with one 10dp gap at the top. firstRowObserver has a row
+        // bound again when it gains or loses the first place.
         int margin5= DensityUtils.dp2px(context,10);
         if (position==0){
             layoutParams.setMargins(0,margin5,0,margin5);
@@ -100,11 +107,53 @@
                 .into(icon);
 
         //详情
-        layout_button.setOnClickListener(v -> onDetailClick(model, position, v));
+        layout_button.setOnClickListener(v -> onDetailClick(holder, model, v));
         //删除
-        txt_delete.setOnClickListener(v -> onSwipeDeleteClick(position, v));
+        txt_delete.setOnClickListener(v -> onSwipeDeleteClick(holder, v));
 
 
+    }
+
+    /**
+     * Sent with the rebind of a row whose top gap changes, so that the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object TOP_GAP_CHANGED = new Object();
+
+    /**
+     * The top gap is set while binding, but rows that only shift are not bound again. This asks
+     * for a rebind of the rows that gain or lose the first place.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted ones.
+                rebindTopGap(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindTopGap(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindTopGap(0);
+                // The former first row either moved itself or was pushed down by one.
+                rebindTopGap(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
+
+    private void rebindTopGap(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, TOP_GAP_CHANGED);
+        }
     }
 
     public void setShowCheck(boolean showCheck){
@@ -118,14 +167,17 @@
 
 
 
-    private void onDetailClick(JuniorListModel item, int position, View v) {
-        if (listener != null) {
+    private void onDetailClick(ViewHolder holder, JuniorListModel item, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onCopartnerClick(v, item.getCopartnerId(), position);
         }
     }
 
-    private void onSwipeDeleteClick(int position, View v) {
-        if (listener != null) {
+    private void onSwipeDeleteClick(ViewHolder holder, View v) {
+        // A second tap on a row that is already going away must not hit the row that took its place.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSwipeDelete(position);
         }
     }
